The Remove Profile dialog removes the chosen profile the moment OK is pressed, with no confirmation. If the wrong title was left selected in the list, one click deletes that profile. The dialog should ask the user to confirm, naming the profile, before it accepts the choice. If the user declines, the dialog should stay open so another profile can be picked or the dialog cancelled.

Today jButtonOKActionPerformed clears dialogCanceled, takes the profile at the combo box's selected index from the profiles list, hides the dialog and disposes of it. The caller then checks isCanceled() and, when that is false, takes getProfile() and removes it. There is nothing between the OK click and the removal. The combo box shows only titles and opens on the first entry. It is easy to press OK without noticing which title is selected, and the profile is then gone. The dialog's only job is to pick something to destroy, so it is the right place for a last check.

I want a yes/no prompt that names the selected profile's title, shown when OK is pressed. On Yes the dialog behaves exactly as it does now. On No, or if the prompt is closed, the handler returns early. dialogCanceled stays true, profile stays null, and the dialog remains visible and modal, so the user can change the selection or cancel. I could ask in the caller instead, but then the dialog would already be gone, and the user would have to reopen it to pick a different profile. Keeping the check inside the dialog also means every caller gets it without change. The caller's code keeps compiling and reading isCanceled() and getProfile() as before.

The prompt comes from JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented on the dialog itself so it centres over it and stays modal on top. That needs an import of javax.swing.JOptionPane next to the JDialog import. I put the prompt in a small private helper that returns true only for YES_OPTION. CLOSED_OPTION, from the window's close box, then counts as No. This matches the dialogCanceled field comment's rule that closing the window counts as Cancel. The selected profile is now read into a local before the prompt, and it is assigned to the field only after confirmation, so a declined prompt leaves no partial state.

Edge cases: with no profiles, OK is disabled, so the handler never runs with an empty list, and the index lookup stays as safe as it is now. If the user declines and then presses Cancel or closes the dialog, the result is cancelled, just as if OK had never been pressed. Titles are shown as they stand, inside quotes.

Example: profiles titled "Default" and "Quick", with "Quick" selected. Today, pressing OK gives isCanceled() false and getProfile() returning Quick, and the dialog closes at once. With the prompt, OK shows: Remove the profile "Quick"? Answering Yes gives the same result as today. Answering No leaves the dialog open with isCanceled() true and getProfile() null. A test should drive both answers and the closed prompt, and check that only Yes yields a non-cancelled dialog holding the selected profile.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * Dialog used to choose the profile to remove from the list of profiles.
@@ -142,9 +143,29 @@
      * Event handler for the OK button.
      */
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
+        LeakTestProfile selectedProfile = profiles.get(jComboBoxProfile.getSelectedIndex());
+        // Ask before accepting; on No the dialog stays open for another choice.
+        if (!confirmRemoval(selectedProfile)) {
+            return;
+        }
         dialogCanceled = false;
-        profile = profiles.get(jComboBoxProfile.getSelectedIndex());
+        profile = selectedProfile;
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Ask the user to confirm the removal of the given profile.
+     *
+     * @param leakTestProfile The profile about to be removed.
+     * @return If true then the user confirmed the removal.
+     */
+    private boolean confirmRemoval(LeakTestProfile leakTestProfile) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Remove the profile \"" + leakTestProfile.getTitle() + "\"?",
+                "Confirm Remove Profile",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
